Failed transfers are reported unevenly. A runtime exception from the first transfer attempt escapes without onError ever reaching the callback. When the retry after an authentication failure throws, its exception is dropped and the caller gets a bare "Could not transfer file" with no cause. If the subclass cannot turn a successful response into a file item and returns null, the transfer dies with a NullPointerException. Every failure should reach the callback's onError and end in a PDStorageManagerException. That exception should carry the underlying exception as its cause, and a conversion failure should be told apart from a transfer failure.

Today transferFile tracks success with a boolean `result` that is set from `response != null`. The first attempt sits in a try block that only catches AuthenticationException. The refresh-and-retry path catches `Exception e` and sets `result = false`, and the caught exception goes nowhere. After that, `!result` leads to callOnErrorAndThrow with `new PDStorageManagerException("Could not transfer file")`. Otherwise the code calls convertResultToFile and then goes straight to `meter.onSubtaskEnd("transfer", fileResult.getSize())`.

This gives three distinct failure paths, and only one of them goes through onError properly. If startTransfer throws a RuntimeException on the first call, nothing catches it. The finally block clears mIsTransferring and the exception leaves transferFile as is. The callback has already received onStart from initTransfer, so the caller sees a start with neither an end nor an error. The retry path behaves in almost the opposite way: any exception there, whether a second AuthenticationException or a runtime failure, is swallowed. The resulting PDStorageManagerException says nothing about what went wrong.

The third path is the conversion. The existing comment says callOnErrorAndThrow always throws, so the code below runs only when fileResult has been set. That holds for the transfer itself, but nothing checks what convertResultToFile returns. A null there reaches `fileResult.getSize()` and throws a NullPointerException with no onError and no onEnd. A runtime exception inside the conversion escapes the same way. The subclass's conversion probably parses a server response, so this is not far-fetched.

What I want is one rule: every way the transfer can fail becomes onError plus a thrown PDStorageManagerException. Where a real exception caused the failure, it becomes the cause of the thrown one. The "Could not transfer file" text stays for failures of the transfer itself. A separate message, "Could not read transfer result", marks the case where the transfer returned something that could not be turned into a file item. Those two situations point at different problems on the server side or in the subclass, so they should be easy to tell apart.

I replace the boolean with a `Throwable failure` that starts null, next to `response`. Success of the transfer step is then simply `response != null`. The first attempt keeps its AuthenticationException handler with the forced refresh through `mCloudAuthHelper.getAuthInfo(mAccessInfo.getId(), true)` and the second startTransfer call. The inner catch now stores `e` in `failure` instead of dropping it. A new `catch (RuntimeException exception)` on the outer try stores the first attempt's runtime failure in the same way. The finally block that clears mIsTransferring stays exactly where it is. That matters because the flag is volatile and probably read by pause logic elsewhere. Keeping the outer try/finally intact means the flag's timing around the refresh does not change.

I considered moving each attempt into a small helper that sets and clears mIsTransferring itself. That would make the flag false during the credential refresh, where today it stays true. That is a behaviour change nobody asked for, so I keep the single outer try/finally.

After the try statement, a null response goes to callOnErrorAndThrow with the transfer message and whatever `failure` holds. The conversion then runs inside its own try that catches RuntimeException, sets `fileResult = null` and records the exception. A null fileResult goes to callOnErrorAndThrow with the conversion message. I declare `PDFileItem fileResult` without an initializer and assign it in both the try and the catch. That keeps it definitely assigned for the later `meter.onSubtaskEnd` call. When the conversion returns null without throwing, `failure` is still null at that point. A non-null response can only come from a call that returned normally, so nothing from the transfer step can leak in as a misleading cause. I rewrite the old comment about callOnErrorAndThrow so that it covers both checks.

For the cause I need a PDStorageManagerException that carries another throwable. The only constructor in use here takes a String, so I don't rely on a two-argument one I can't be sure exists. A small static helper, newTransferException, builds the exception from the message and calls the standard Throwable.initCause when a cause is present. A freshly built exception from the single-string constructor should have its cause uninitialized, so initCause is safe there. This is probably how PDStorageManagerException behaves, but it is worth checking that its String constructor does not pass a null cause up the chain. If it did, initCause would throw IllegalStateException. The two messages become private constants next to TAG so both failure sites and any test refer to the same text.

callOnErrorAndThrow itself needs no change. It already sends onError to the callback argument when there is one and then throws the exception it was given, so the cause travels along automatically. The onEnd call and its comment about bypassing the weak reference stay as they are. The meter calls on the success path are also untouched: onSubtaskEnd still gets `fileResult.getSize()`, now guaranteed non-null.

Here are two examples. In the first, startTransfer throws IllegalStateException on the first call. Today transferFile rethrows that IllegalStateException, the callback gets onStart and nothing else, and callers that catch only PDStorageManagerException are surprised. With the new lines, the callback gets onError with a PDStorageManagerException whose message is "Could not transfer file" and whose getCause() is the IllegalStateException, and the same exception is thrown. In the second, the transfer returns a response but convertResultToFile returns null. Today that is a NullPointerException at `fileResult.getSize()`. Afterwards it is onError plus a thrown PDStorageManagerException with message "Could not read transfer result" and no cause.

Other cases stay as they were or only gain a cause. If both attempts throw AuthenticationException, the message stays "Could not transfer file", but getCause() now returns the second AuthenticationException. If the retry simply returns null, the outcome is identical to today: the same message and no cause. A successful first or second attempt follows the same path as before, with onEnd and the returned item unchanged.

There is one case I deliberately leave alone. A runtime exception thrown by the forced getAuthInfo refresh inside the AuthenticationException handler still escapes directly. Catching it would mean deciding how auth helper failures should surface, which is a separate question. The performance meter is also still left without onTaskEnd on failure. That was already true for the one failure path that existed, and ending a measurement for a failed transfer is a separate choice.

Subclasses are affected only through documentation. I add javadoc to the two abstract methods stating the contract: a null from startTransfer is a failure; an AuthenticationException on the first call triggers one refresh and retry; a null or runtime exception from convertResultToFile fails the transfer through onError. UploadTransferOperation overrides both with raw types, and that keeps compiling because the signatures do not change. The header comment's last sentence also needs to change to list every failure route and mention the cause.

A test should pin down four things with a mock startTransfer and a recording callback. A runtime exception on the first call yields exactly one onError and a thrown PDStorageManagerException with that cause. An AuthenticationException on both calls yields a cause that is an AuthenticationException. A null conversion yields the conversion message without reaching onEnd. A clean success still calls onEnd once with the converted item. In every one of these cases the test should also assert that mIsTransferring is false after transferFile returns or throws.

@@ -3,8 +3,10 @@
  * end to an optional callback. transferFile first calls initTransfer, which stores the callback
  * weakly, sends onStart and fetches auth info. It then calls the subclass's startTransfer with the
  * current access token and converts a non-null result with convertResultToFile. mIsTransferring is
- * volatile and true only while startTransfer runs. A null result, or a failed retry, ends in
- * onError and a PDStorageManagerException.
+ * volatile and true only while startTransfer runs. Every failure ends in onError and a
+ * PDStorageManagerException: a null result, a failed retry, an unexpected runtime exception from
+ * the first attempt, or a result that cannot be converted. When the failure came from an
+ * exception, that exception is the cause of the one thrown.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.dv.mct.operations;
 
@@ -31,6 +33,8 @@
 public abstract class TransferOperation<K extends IPDFileKey, T extends IPDFileItem> implements IPausableOperation {
 
     protected static final String TAG = "TransferOperation";
+    private static final String TRANSFER_FAILED_MESSAGE = "Could not transfer file";
+    private static final String CONVERSION_FAILED_MESSAGE = "Could not read transfer result";
     protected final CloudAuthHelper mCloudAuthHelper;
     protected final Log mLog;
     protected final DvConfiguration mDvConfiguration;
@@ -57,14 +61,21 @@
         mAccessInfo = accessInfo;
     }
 
+    /**
+     * Turns the non-null response of {@link #startTransfer} into a file item. Returning null, or
+     * throwing a runtime exception, makes the transfer fail through onError.
+     */
     protected abstract PDFileItem convertResultToFile(Object object);
 
+    /**
+     * Runs the transfer with the given token. A null return counts as a failure. An
+     * AuthenticationException on the first call leads to a credential refresh and one more call;
+     * any other exception ends the transfer through onError.
+     */
     protected abstract Object startTransfer(PDFileItem fileItem, IPDStorageCallback<IPDFileKey, IPDFileItem> callback,
                                 String ssoToken) throws AuthenticationException;
 
     public PDFileItem transferFile(PDFileItem item, String taskTag, IPDStorageCallback<IPDFileKey, IPDFileItem> callback) throws PDStorageManagerException {
-
-        boolean result = false;
 
         // The name, or the local path when there is no name, is parsed as a URI, and its last
         // segment labels the performance measurement, e.g. "/sdcard/a.jpg" gives "a.jpg".
@@ -76,30 +87,41 @@
         meter.onSubtaskStart();
 
         Object response = null;
+        Throwable failure = null;
         try {
             mIsTransferring = true;
             response = startTransfer(item, callback, mAccessInfo.getAccessToken());
-            result = response != null;
         } catch (AuthenticationException exception) {
             // refresh the credentials and try once more
             mCloudAuthHelper.getAuthInfo(mAccessInfo.getId(), true);
             try {
                 response = startTransfer(item, callback, mAccessInfo.getAccessToken());
-                result = response != null;
             } catch (Exception e) {
-                result = false;
+                // Kept as the cause of the reported failure instead of being dropped.
+                failure = e;
             }
+        } catch (RuntimeException exception) {
+            // Reported through onError like any other failure instead of escaping unreported.
+            failure = exception;
         } finally {
             // Cleared whether the transfer succeeded, failed or threw.
             mIsTransferring = false;
         }
-        PDFileItem fileResult = null;
-        if (!result) {
-            // callOnErrorAndThrow always throws, so the code below runs only when fileResult has
-            // been set.
-            callOnErrorAndThrow(item, new PDStorageManagerException("Could not transfer file"), callback);
-        } else {
+        // callOnErrorAndThrow always throws, so each step below runs only when the one before it
+        // succeeded.
+        if (response == null) {
+            callOnErrorAndThrow(item, newTransferException(TRANSFER_FAILED_MESSAGE, failure), callback);
+        }
+
+        PDFileItem fileResult;
+        try {
             fileResult = convertResultToFile(response);
+        } catch (RuntimeException exception) {
+            fileResult = null;
+            failure = exception;
+        }
+        if (fileResult == null) {
+            callOnErrorAndThrow(item, newTransferException(CONVERSION_FAILED_MESSAGE, failure), callback);
         }
 
         meter.onSubtaskEnd("transfer", fileResult.getSize());
@@ -133,6 +155,18 @@
         throw e;
     }
 
+    /**
+     * Builds the exception reported for a failed transfer, keeping what went wrong underneath as
+     * its cause when there is one.
+     */
+    private static PDStorageManagerException newTransferException(String message, Throwable cause) {
+        PDStorageManagerException exception = new PDStorageManagerException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static IPausableOperation newFromPausedData(BPDManager$BPDOperationThread$IPausedData pausedData) {
         // Returns the paused data itself when it is a TransferOperation, and null otherwise.
         return pausedData != null && pausedData instanceof TransferOperation ? (TransferOperation<?, ?>) pausedData : null;
